The FPS overlay can only be switched on or off through the global debug setting, so while the game runs there is no way to show or hide it for one renderer, as is already possible for state drawing. Add a runtime way to force the overlay on or off for a renderer, and to hand control back to the setting. Without an override, behaviour must stay as it is today.

Each frame in `onDrawFrame` starts the frame, ticks the game and draws the state renderer if `drawingActive` is set. It then always updates the debug performance meters, and only after that checks two static switches. `GameVariables.DRAW_FPS` decides whether the debug renderer draws its overlay, and `GameVariables.PRINT_FPS` decides whether it prints. State drawing already has a per-renderer switch, and the Android side flips it at runtime with `setDrawingActive(!isDrawingActive())`. The overlay has no such switch. Whoever wants to look at frame rates on a running build has to change a global setting.

I want a per-renderer override that sits on top of the setting and does not replace it. If I copied the setting into a plain `boolean` field when the renderer is built, that would also give a toggle. But the setting would then be read only once. If `DRAW_FPS` is changed after the renderer exists, for example by settings loaded later, the change would silently stop working, and that is a behaviour change nobody asked for. So I keep a nullable `Boolean fpsOverlayOverride` that starts as null. `isFpsOverlayVisible()` returns the override when one is set and otherwise reads `GameVariables.DRAW_FPS` live, just as the frame loop does now. `setFpsOverlayVisible(boolean)` sets the override, and `resetFpsOverlayVisible()` clears it so the setting decides again. In the frame loop, the `if (GameVariables.DRAW_FPS)` check becomes `if (isFpsOverlayVisible())`. The meter update stays unconditional, so its comment remains true, and the `PRINT_FPS` branch stays as it is because console output is not part of this request.

Some examples. With `DRAW_FPS` false and no override, both the current loop and the new one skip the overlay. After `setFpsOverlayVisible(true)` the new loop draws it, while the current code never would. With `DRAW_FPS` true and `setFpsOverlayVisible(false)`, the overlay is hidden although the setting says to show it. After `resetFpsOverlayVisible()` it shows again. In every case the meters are still updated each frame, so there is no jump in the numbers when the overlay comes back.

About edge cases. The ternary unboxes the override only on the branch where it is not null, so no unboxing of null can happen. The override is independent of `drawingActive`. That matches today's order, where the overlay is drawn even when state drawing is off, so someone who turns drawing off can still watch frame rates. Nothing else in the program has to change: existing callers only use the constructor, the three surface callbacks and the drawing-active accessors, and all of those keep their behaviour. A UI binding, such as a debug key next to the existing drawing toggle, can probably be added later on the Android side.

A test should cover three things. First, a fresh renderer reports the current value of `GameVariables.DRAW_FPS` for both values of the setting. Second, setting the override wins over the setting in both directions. Third, after a reset the renderer follows the setting again. These checks can use the same reflection-based access the options menu test already uses to read the renderer.

@@ -26,6 +26,12 @@
 
     private boolean drawingActive = true;
 
+    /**
+     * Overrides {@link GameVariables#DRAW_FPS} for this renderer. While null, the setting decides
+     * whether the FPS overlay is drawn.
+     */
+    private Boolean fpsOverlayOverride = null;
+
     private final Game game;
     private final MessageSystem messageSystem;
 
@@ -51,6 +57,27 @@
 
     public void setDrawingActive(boolean drawingActive) {
         this.drawingActive = drawingActive;
+    }
+
+    /**
+     * @return Whether the FPS overlay is drawn on top of each frame.
+     */
+    public boolean isFpsOverlayVisible() {
+        return fpsOverlayOverride != null ? fpsOverlayOverride : GameVariables.DRAW_FPS;
+    }
+
+    /**
+     * Shows or hides the FPS overlay regardless of {@link GameVariables#DRAW_FPS}.
+     */
+    public void setFpsOverlayVisible(boolean visible) {
+        this.fpsOverlayOverride = visible;
+    }
+
+    /**
+     * Drops any override so the FPS overlay follows {@link GameVariables#DRAW_FPS} again.
+     */
+    public void resetFpsOverlayVisible() {
+        this.fpsOverlayOverride = null;
     }
 
     /**
@@ -112,7 +139,8 @@
         }
         // Meters update every frame, even when the FPS overlay is neither drawn nor printed.
         graphicsEngine.getDebugRenderer().updatePerformanceMeters();
-        if (GameVariables.DRAW_FPS) {
+        // The overlay follows DRAW_FPS unless this renderer has been told otherwise.
+        if (isFpsOverlayVisible()) {
             graphicsEngine.getDebugRenderer().draw(graphicsEngine);
         }
         if (GameVariables.PRINT_FPS) {
